The competitor list can only be shown by code, descending. Anyone looking for a person by name, or wanting to read the standings from first place down, has to scan the whole list, although every row with a rank already shows it. A screen should be able to choose between code, name and rank order, switch while the list is showing, and ask which order is active. Names should sort as a reader expects, with unnamed entries last; unranked entries go last in rank order. Ties fall back to code, descending. Screens that choose nothing must keep today's order.

The order of the list is fixed inside setEntries. It clears the adapter's own list, copies the passed collection in, and sorts with an anonymous comparator whose only rule is StringUtils.compareNullable(rhs.code, lhs.code). The arguments are swapped, so the result is descending by code. Nothing in that method consults any setting, so a screen that wants another order has no way to ask for it.

Sorting the collection before handing it over does not help either, because the adapter sorts its copy again. A caller could reach into the public entries list, sort that and call notifyDataSetChanged, but the next setEntries call would silently put the code order back. For a list that is refilled as data arrives, that would look like rows jumping about. The order therefore has to belong to the adapter, and it has to survive a refill.

The orders worth offering follow from what a row displays. Code is the first line, the name begins the second, and the rank follows the name in parentheses when it is not 0. Those three are enough for someone to understand why the rows stand where they do. I leave points out on purpose: season, episode and points are added to the label only under entry.hidden, so sorting by points would arrange ordinary rows by a value that they do not show.

I express the choice as a small enum nested in the adapter, with CODE, NAME and RANK, held in a field that starts as CODE. The alternative is to let callers pass their own Comparator. That is more flexible, but each screen would then have to know that rank 0 means no rank, and would have to decide for itself how to treat a missing name. Those rules belong beside the code that draws the rows, and a fixed set of orders also maps easily to a menu.

Changing the order must act on what is already in the list, not only on the next refill. I move the sort and the redraw out of setEntries into one private method, sortAndRedraw, which both setEntries and setSortOrder call. The two ways in then cannot drift apart, and each causes one sort and one notification. A getter returns the current order, so a screen can mark the active choice without keeping its own copy.

The comparator first tries the selected key and falls through to the existing code comparison when that key gives 0. In CODE order no key is tried at all, so the result is exactly the comparison that stands there now. In the other two orders the same comparison breaks ties. That matters because callers pass values() of what are probably maps, whose iteration order may carry no meaning; two competitors sharing a rank would otherwise land in whatever order the map happened to yield.

For names I use java.text.Collator rather than String.compareTo. Plain comparison goes by character value, which puts every lower-case initial after every upper-case one and accented initials after the whole basic alphabet. People's names contain both, and a reader looking under A does not expect to find an accented A after Z. The collator follows the default locale of the device. I fetch it once per sort instead of once per comparison, and it is cheap enough that creating it for a rank or code sort as well does not justify a branch.

A missing name needs explicit handling, since Collator.compare does not accept null. I put such entries last, and two of them count as equal, so they go on to the code comparison. I do not reuse StringUtils.compareNullable here, because it would bring its own comparison of the text and its own placing of nulls, and neither is what this order calls for.

Rank runs upwards, so 1 comes first. The catch is 0, which getView treats as no rank: a plain numeric sort would place all unranked competitors above the winner. I compare first on whether there is a rank at all, and only then on the number. The test for 0 moves into a helper, hasRank, used by both the label and the comparison, so that the two always agree on who counts as ranked. I compare with less-than and greater-than rather than by subtraction, which avoids any overflow.

Take three competitors: code B12, name moreno, rank 0; code C07, name Weber, rank 2; code A03, name Álvarez, rank 1. Today setEntries gives C07, B12, A03, assuming compareNullable compares ordinary text in the usual way, and no call changes that. Afterwards the default gives the same sequence. NAME gives Álvarez, moreno, Weber under common Latin-script locales, where plain string comparison would have given Weber, moreno, Álvarez. RANK gives A03, C07, B12. The labels do not change with the order: up to the entry.hidden check they read "Álvarez (1)", "Weber (2)" and "moreno".

Existing callers need no change. The constructor keeps its signature, setEntries still takes a Collection of Competitor, and getItem still answers by position. The screens that save or pick a device read the competitor through getItem at the tapped position, so they follow whatever order is current. What a future caller must avoid is holding a position across a change of order, because it may then point to someone else. The comment in getItemId says that ids move when setEntries reorders the list; that would become incomplete, so it has to mention setSortOrder too.

Like setEntries, the new setter notifies the list view, so it belongs on the main thread. I add no control to any screen here; which screens offer the choice, and whether they remember it, is a separate decision for those activities.

A test should pin down the default order first, since that is the promise to existing screens. Then, with the three competitors above, it should switch to each order after filling and check the codes through getItem, and refill while in RANK order to see that the choice persists. Two entries with the same rank and different codes should show the tie rule, an entry with a null name should come last in NAME order without an exception, and an entry with rank 0 should come after every ranked one. The accented name is best tested with a fixed default locale.

@@ -13,16 +13,29 @@
 import app.util.NumberFormatter;
 import app.util.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
- * Adapter used to show a sorted list of competitors
+ * Adapter used to show a list of competitors, sorted in a selectable order
  */
 public class ResultAdapter extends BaseAdapter {
     /**
+     * Orders in which the entries can be shown. Ties are broken by code, descending.
+     */
+    public enum SortOrder {
+        /** Code, descending */
+        CODE,
+        /** Name, ascending, entries without a name last */
+        NAME,
+        /** Rank, ascending, entries without a rank last */
+        RANK
+    }
+
+    /**
      * List of items
      */
     public final ArrayList<Competitor> entries = new ArrayList<Competitor>();
@@ -30,6 +43,10 @@
      * Activity used by this adapter
      */
     public final Activity activity;
+    /**
+     * Order in which the entries are sorted
+     */
+    private SortOrder sortOrder = SortOrder.CODE;
 
     /**
      * Create a result adapter using the specified activity
@@ -41,7 +58,27 @@
     }
 
     /**
-     * Set the list of entries that this adapter will use
+     * Set the order of the entries. The entries already in the list are sorted again at once,
+     * and the order also applies to later calls to setEntries.
+     *
+     * @param sortOrder order to use
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortAndRedraw();
+    }
+
+    /**
+     * Get the order in which the entries are sorted
+     *
+     * @return current order
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Set the list of entries that this adapter will use, sorted in the current order
      *
      * @param entries list of entries to use
      */
@@ -50,10 +87,25 @@
         // until setEntries is called again.
         this.entries.clear();
         this.entries.addAll(entries);
-        //Sort by code, descending
+        sortAndRedraw();
+    }
+
+    /**
+     * Sort the entries in the current order and redraw the list
+     */
+    private void sortAndRedraw() {
+        final Collator collator = Collator.getInstance();
         Collections.sort(this.entries, new Comparator<Competitor>() {
             @Override
             public int compare(Competitor lhs, Competitor rhs) {
+                int result = 0;
+                if(sortOrder == SortOrder.NAME)
+                    result = compareNames(collator, lhs.name, rhs.name);
+                else if(sortOrder == SortOrder.RANK)
+                    result = compareRanks(lhs, rhs);
+                if(result != 0)
+                    return result;
+                // Code order, and the tie-break of the other orders.
                 // Arguments are swapped (rhs before lhs), which gives descending order by code.
                 return StringUtils.compareNullable(rhs.code, lhs.code);
             }
@@ -79,8 +131,7 @@
         line1.setTypeface(null,entry.hidden ? Typeface.BOLD : Typeface.NORMAL);
         //Correct label
         String txt = entry.name;
-        // A rank of 0 means no rank is shown.
-        if(entry.rank != 0)
+        if(hasRank(entry))
             txt += " ("+entry.rank+")";
         if(entry.hidden) {
             // Season, episode and points go inside one pair of parentheses, joined by spaces, e.g.
@@ -125,7 +176,32 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever setEntries reorders the list.
+        // Ids are positions, so they change whenever setEntries or setSortOrder reorders the list.
         return position;
     }
+
+    /**
+     * A rank of 0 means no rank: none is shown, and the entry comes last in rank order
+     */
+    private static boolean hasRank(Competitor entry) {
+        return entry.rank != 0;
+    }
+
+    /**
+     * Compare by rank, ascending, entries without a rank last
+     */
+    private static int compareRanks(Competitor lhs, Competitor rhs) {
+        if(hasRank(lhs) != hasRank(rhs))
+            return hasRank(lhs) ? -1 : 1;
+        return lhs.rank < rhs.rank ? -1 : (lhs.rank > rhs.rank ? 1 : 0);
+    }
+
+    /**
+     * Compare names with the specified collator, missing names last
+     */
+    private static int compareNames(Collator collator, String lhs, String rhs) {
+        if(lhs == null || rhs == null)
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        return collator.compare(lhs, rhs);
+    }
 }
